An AP query result splits its access points over three tables: regular AP records, unapproved ones and disconnected ones. To find one AP by its key, or to learn which group it falls in, a caller has to fetch all three tables, check each for null, and query them one by one. Every screen that shows a single AP repeats that work. Any table that was never set makes a naive lookup fail. The response should answer directly which group holds a given AP, return its record, and say how many APs each group holds. A missing table should count as empty.

Today this class is a plain holder. It has three string-keyed Hashtables of ZDAPInfo: apInfos, unApprovedApInfo and disconnectedApInfo. Each has a getter and a setter that store or return the collection itself. All of them start null, and the constructor only calls super(). The response knows nothing about how its own tables relate to each other. Yet the three tables are one idea: the set of APs the query reported, split by state.

A caller such as the access point screen already pulls all three tables out one after another. Any code that wants a single AP by key has to do the same and then call get on each table in turn. Two traps sit in that path. A table that the parser never set is null, so calling get on it throws. And Hashtable rejects a null key with a NullPointerException, which the field comment already warns about for puts. Every caller has to get both cases right on its own.

Take a response where apInfos holds "ap1" mapped to record A, disconnectedApInfo holds "ap2" mapped to record B, and unApprovedApInfo was never set. Today, finding "ap2" means checking getApInfos().get("ap2") and getting null. Then getUnApprovedApInfo().get("ap2") throws, because that getter returns null, unless the caller guards it. Only after that does the caller reach B. Knowing that "ap2" is disconnected rather than unapproved depends on which table the caller happened to hit.

I want the response to answer three questions itself. Which table holds a key? What record is stored under a key, whichever table that is? How many records does a given table hold? The table names need a small nested enum, ApState, with one constant per table: CONNECTED for the AP records table, UNAPPROVED and DISCONNECTED. The name CONNECTED for apInfos is my reading of the split. Since disconnected APs have their own table, the main table probably holds the connected, approved ones. The constant's own comment names the table by its setter, so nobody has to trust the name alone.

One private helper, tableFor, maps an ApState to its field through a switch. getApState then walks ApState.values() in declaration order and returns the first state whose table is set and contains the key. findApInfo reuses getApState and reads from the table it names. That way the two methods can never disagree about precedence. getApCount returns the size of the named table, or 0 when it is not set. I prefer this to three hand-written lookup chains: the order lives in one place, the enum's declaration, and a caller that switches on the result gets a closed set of cases instead of comparing table references.

The other shape the code suggests is to merge the three tables into one map inside the setters. I reject that. The getters promise to hand back the very collection that was set, the parser fills them separately, and a test reads the key sets of the disconnected and unapproved tables directly. Merging would copy data and break that sharing. Reading the live tables at call time also means later changes a caller makes to a shared table show up in lookups without any resync.

Precedence needs stating because nothing stops the parser from putting the same key in two tables. I fix the order as AP records first, then unapproved, then disconnected. It is documented on findApInfo, repeated on getApState, and recorded in the apInfos field comment next to the existing note about null keys. The header comment also grows a sentence, since it currently describes the class only as a set of pass-through accessors.

For edge cases: a null key makes getApState return null before any Hashtable is touched, so findApInfo(null) returns null instead of throwing. A table that is null is skipped in the lookup and counts as 0. getApCount with a null state would hit the switch and throw a NullPointerException. I document that state must not be null rather than invent a meaning for it. A key that no table holds gives null from both lookup methods. The default branch of tableFor returns null only to satisfy the compiler; every constant has its own case.

With the new methods, the earlier example gives this. findApInfo("ap2") returns B and getApState("ap2") returns DISCONNECTED, with no exception even though unApprovedApInfo is null. getApState("ap1") returns CONNECTED. getApState("ap3") returns null. getApCount(UNAPPROVED) returns 0, getApCount(DISCONNECTED) returns 1, and getApCount(CONNECTED) returns 1. If "ap1" were also put into disconnectedApInfo, getApState("ap1") would still return CONNECTED and findApInfo("ap1") would still return A.

Nothing existing changes. The getters, setters, field types and the constructor are untouched. The parser's setter calls and the fragments' getter calls compile and behave as before. The enum is nested, so no new import is needed, and Hashtable is already imported.

A test should pin down five things. First, each state is reported for a key placed only in its table. Second, the precedence when one key sits in two tables. Third, a null key and an unknown key both give null without throwing. Fourth, unset tables count as 0 and are skipped by lookups. Fifth, a table changed after it was set is reflected in the next lookup and count, which shows the methods read the shared collection and not a copy.

@@ -3,7 +3,9 @@
  * string-keyed Hashtables for AP records, unapproved records and disconnected records, and a list
  * of spectrum-capable APs. Alongside these it keeps maps of spectrum capability, spectrum status
  * and radio channel details, plus a done flag kept as a string. Every accessor stores or returns
- * the given collection itself, so the caller and this object share it.
+ * the given collection itself, so the caller and this object share it. An AP can also be looked
+ * up by key across the three AP tables, which reports the table that holds it, and each table can
+ * be counted without fetching it first.
  */
 package com.cydebex.remote.model;
 
@@ -15,13 +17,26 @@
 
 public class ZDAPInfoResponse extends ZDAPIResponse {
     /**
+     * Names the AP table that holds a record, as reported by getApState.
+     */
+    public enum ApState {
+        /** Held in the AP records table set by setApInfos. */
+        CONNECTED,
+        /** Held in the table set by setUnApprovedApInfo. */
+        UNAPPROVED,
+        /** Held in the table set by setDisconnectedApInfo. */
+        DISCONNECTED
+    }
+    
+    /**
      * Kept as a string; nothing here parses it, so callers decide which text means done.
      */
     private String doneFlag;
     private List<ZDAPInfo> spectrumCapableApInfos;
     /**
      * Hashtable rejects null keys and values with a NullPointerException, so every entry put here
-     * needs both.
+     * needs both. Lookups by key check this table first, then unApprovedApInfo, then
+     * disconnectedApInfo.
      */
     private Hashtable<String, ZDAPInfo> apInfos;
     private Hashtable<String, ZDAPInfo> unApprovedApInfo;
@@ -69,6 +84,36 @@
         this.apInfos = apInfos;
     }
     
+    /**
+     * Returns the record stored under key in the AP, unapproved or disconnected table, checked in
+     * that order, or null when no table holds it. A null key and tables not yet set are treated
+     * as holding nothing.
+     */
+    public ZDAPInfo findApInfo(String key) {
+        ApState state = getApState(key);
+        if (state == null) {
+            return null;
+        }
+        return tableFor(state).get(key);
+    }
+    
+    /**
+     * Returns the table that holds key, checked in the same order as findApInfo, or null when no
+     * table holds it.
+     */
+    public ApState getApState(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ApState state : ApState.values()) {
+            Hashtable<String, ZDAPInfo> table = tableFor(state);
+            if (table != null && table.containsKey(key)) {
+                return state;
+            }
+        }
+        return null;
+    }
+    
     public void setDoneFlag(String done) {
         this.doneFlag = done;
     }
@@ -101,6 +146,15 @@
         this.unApprovedApInfo = unApprovedApInfo;
     }
     
+    /**
+     * Returns the number of records in the table named by state, or 0 when that table is not set.
+     * The state must not be null.
+     */
+    public int getApCount(ApState state) {
+        Hashtable<String, ZDAPInfo> table = tableFor(state);
+        return table == null ? 0 : table.size();
+    }
+    
     public void setDisconnectedApInfo(Hashtable<String, ZDAPInfo> disconnectedApInfo) {
         this.disconnectedApInfo = disconnectedApInfo;
     }
@@ -108,4 +162,17 @@
     public Hashtable<String, ZDAPInfo> getDisconnectedApInfo() {
         return disconnectedApInfo;
     }
+    
+    private Hashtable<String, ZDAPInfo> tableFor(ApState state) {
+        switch (state) {
+            case CONNECTED:
+                return apInfos;
+            case UNAPPROVED:
+                return unApprovedApInfo;
+            case DISCONNECTED:
+                return disconnectedApInfo;
+            default:
+                return null;
+        }
+    }
 }
